The native ad test only covers the "nothing to show" branches: a content ad with no images, whose image view is hidden, and an install ad rated 0.0, whose rating bar is hidden. Nothing checks that a content ad with an image keeps its image view visible, or that a rated install ad shows its stars. A regression that always hid them would pass unnoticed. Please cover the positive cases too.

Today the only native ad test queues a content ad whose getImages returns an empty list and an install ad whose getStarRating returns 0.0. It then asserts that native_ad_image and native_ad_rating_bar are View.GONE. Those assertions pin down the hiding branches in NativeAdHelper and nothing else. If the helper hid the image view and the rating bar unconditionally, every current assertion would still hold, even though real ads with images or ratings would lose them. The visible branch is the one users actually see, so it deserves its own case.

I want a separate test method rather than more assertions in the existing one. The existing test already uses its two queued ads for the empty-image and zero-rating inputs. Getting a rated ad there would mean queueing more ads, which would also disturb its check that the third nextAd call returns null. A new method starts from a clean queue, because TestSupport.reset runs in tearDown after each test. It can queue one content ad with a single image and one install ad rated 4.5, and follow the same shape: start the activity, bind into a fresh FrameLayout, take getChildAt(0), and idle the main looper between the two requests.

Both the new content ad's image and the install ad's icon need a NativeAd.Image. So I pull the anonymous Image that wraps a ColorDrawable into a small static image(int color) helper next to text(). The existing test keeps its inline icon. Rewriting it is not part of this task, and it still compiles unchanged. The content ad returns Collections.singletonList(image(...)). The element type infers as NativeAd.Image from the helper's return type, so it satisfies the List<NativeAd.Image> signature.

As examples: under the current test, an images list of size 0 gives View.GONE for native_ad_image, and a rating of 0.0 gives View.GONE for the rating bar. In the new test, an images list of size 1 should give View.VISIBLE for native_ad_image, and a rating of 4.5 should give View.VISIBLE for native_ad_rating_bar. That the helper leaves these views visible, or sets them visible, for non-empty images and a positive rating is probably how it behaves, given the hiding conditions the existing comments describe. The new assertions make that contract explicit. I only assert visibility, not the rating value the bar holds, because how the helper maps the Double onto the bar still has to be checked.

I also re-assert the view types and headlines: NativeContentAdView with "Dinner deals", and NativeAppInstallAdView with "Budget tracker". That makes a failure point clearly at binding order rather than at visibility if the queue ever misbehaves. No other test changes. The interstitial and premium tests are left alone.

@@ -63,6 +63,12 @@
         return ((TextView) adView.findViewById(id)).getText().toString();
     }
 
+    private static NativeAd.Image image(int color) {
+        return new NativeAd.Image() {
+            public Drawable getDrawable() { return new ColorDrawable(color); }
+        };
+    }
+
     @Test
     public void adsFromTheServerAreBoundIntoTheirLayouts() {
         // Queued first, this content ad is the one the first nextAd call binds.
@@ -116,6 +122,43 @@
     }
 
     @Test
+    public void adImagesAndStarRatingsAreShownWhenPresent() {
+        AdLoader.queueAd(new NativeContentAd() {
+            public CharSequence getHeadline() { return "Dinner deals"; }
+            public CharSequence getBody() { return "Every Friday"; }
+            public CharSequence getCallToAction() { return "Reserve"; }
+            // A non-empty image list is what keeps the image view visible.
+            public List<NativeAd.Image> getImages() { return Collections.singletonList(image(0xffff0000)); }
+            public void destroy() { }
+        });
+        AdLoader.queueAd(new NativeAppInstallAd() {
+            public CharSequence getHeadline() { return "Budget tracker"; }
+            public CharSequence getBody() { return "Track spending"; }
+            public CharSequence getCallToAction() { return "Install"; }
+            public NativeAd.Image getIcon() { return image(0xff00ff00); }
+            // A positive rating is what keeps the rating bar visible.
+            public Double getStarRating() { return 4.5; }
+            public void destroy() { }
+        });
+        MainActivity activity = start();
+
+        FrameLayout first = new FrameLayout(activity);
+        NativeAdHelper.nextAd(first);
+        View contentAd = first.getChildAt(0);
+        assertTrue(contentAd instanceof NativeContentAdView);
+        assertEquals("Dinner deals", text(contentAd, R.id.native_ad_title));
+        assertEquals("image shown", View.VISIBLE, contentAd.findViewById(R.id.native_ad_image).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout second = new FrameLayout(activity);
+        NativeAdHelper.nextAd(second);
+        View installAd = second.getChildAt(0);
+        assertTrue(installAd instanceof NativeAppInstallAdView);
+        assertEquals("Budget tracker", text(installAd, R.id.install_ad_title));
+        assertEquals("stars for a 4.5 rating", View.VISIBLE, installAd.findViewById(R.id.native_ad_rating_bar).getVisibility());
+    }
+
+    @Test
     public void freeUsersSeeTheInterstitial() {
         // The ad is queued under the app's own interstitial unit id string, so the activity's
         // interstitial receives it.
